Loading a presentation state series is hard to follow. The background call locates the series, reads its objects and turns each one into a description, all in one nested body. Building a description then opens with a loop of its own that gathers image UIDs, and the referenced series UID is spelled out twice inside the description. Please tidy this up so that each step reads on its own and nothing is stated twice. Behaviour must stay as it is: same descriptions in the same order, same failures, same log text, same threads.

The body of call() in load does three jobs one after the other. It has the series' location filled in through LocationFinder, it reads the objects through PresentationStateLoader, and it walks those objects to build a list of descriptions. All of that sits inside an anonymous Callable that is itself an argument to CallableUtilities.execute, so the real work is several levels deep, and a reader has to take in the loop before seeing that the whole thing is "read, then describe".

The describe method has a similar shape. Before it gets to the PresentationDescription it returns, it runs another iterator loop that casts each referenced image to AnnotationItem and collects its SOP instance UID. The two loops have nothing to do with each other, yet both stand in front of the thing their method is about. Inside the returned object, state.getReferencedSeriesUid() appears twice: once as the answer of getSeriesUid, and once in the message logged when applying fails. Those are the same fact, and only one of them should decide which UID the description stands for.

I want call() to be a single statement that reads the objects and describes them all, with each half in a small private static method. The reading half keeps the location update and the loadObjects call together, because they depend on their order: row.getSeriesLocation() is passed on only after updateSeriesWithLocationInfo has run. Splitting those two apart would make it easy to call one without the other, so they stay adjacent and a comment says why.

The image UID loop becomes its own method as well, and describe calls it once before building the description. It would be tempting to drop the local variable and collect the UIDs inside getImageUids instead. I don't want that. Today the UIDs are collected while the description is built, during call(), and every getImageUids call returns the same list. Collecting on demand would move the work to whoever asks, probably on the event thread, and would hand out a new list each time. So the final local stays and only its filling moves.

For the log message, the description can simply ask its own getSeriesUid(). I prefer this to reading the UID into another local up front, since that would call getReferencedSeriesUid earlier than now, and for states that never fail and are never asked. With the call to getSeriesUid() the value is still fetched at the moment of the failure, from the same state.

I also considered a single helper for both loops, with the per-element step passed in. With raw lists and anonymous classes, such a helper would need an interface and two implementations to replace two three-line loops, which is more to read. Turning the anonymous PresentationDescription into a named class would not shorten anything either, as it only has three small methods and closes over two values.

Take a series holding two objects, where the first references images 1.2.3 and 1.2.4 and the second references 1.2.5. Today call() returns a list of two descriptions whose getImageUids give [1.2.3, 1.2.4] and [1.2.5]. Afterwards the same two come back in the same order, because both loops keep their iteration unchanged. If applying the first one throws a DicomException and its referenced series is 1.2.9, the log text is "Could not apply presentation state to series 1.2.9" both before and after.

A series without objects gives an empty list now and still does, since the loop simply never runs. If one object cannot be turned into a PresentationState, the exception leaves call() and no partial list is returned; the new methods must not catch anything for that to hold. The two that run the loading steps declare throws Exception, just as call() does, so whatever those steps throw passes through unaltered. The listener and Invoker.EVENT_THREAD_INVOKER are handed over exactly as before.

Nothing outside has to change. ViewerWindow calls load(session, row) and PresentationStateCache constructs the loader with a listener, and both signatures stay; everything new is private. A test worth having would pin the order of the descriptions and of their image UIDs, the empty series, and a failing object in the middle of a series reaching the caller as an exception. It should also check that the location is asked for only after the update has run, as that is the one ordering a later rearrangement could quietly break.

@@ -38,30 +38,41 @@
         CallableUtilities.execute(new Callable() {
             public Object call() throws Exception
             {
-                LocationFinder.updateSeriesWithLocationInfo(session.searchSession, Collections.singletonList(row), NullRetrievalStatusListener.getInstance());
-                List objects = PresentationStateLoader.loadObjects(session, row.getSeriesLocation(), null);
-                List descriptions = new ArrayList(objects.size());
-                for (Iterator i = objects.iterator(); i.hasNext(); ) {
-                    descriptions.add(describe(new PresentationState((DicomObject) i.next(), false)));
-                }
-                return descriptions;
+                return describeAll(readObjects(session, row));
             }
         }, listener, Invoker.EVENT_THREAD_INVOKER);
     }
 
+    /**
+     * Reads the objects of the series. The row's location is asked for only after the update,
+     * which may be what fills it in.
+     */
+    private static List readObjects(ViewerSession session, Series row) throws Exception
+    {
+        LocationFinder.updateSeriesWithLocationInfo(session.searchSession, Collections.singletonList(row), NullRetrievalStatusListener.getInstance());
+        return PresentationStateLoader.loadObjects(session, row.getSeriesLocation(), null);
+    }
+
+    /** The PresentationDescriptions of the objects, in the order of the objects. */
+    private static List describeAll(List objects) throws Exception
+    {
+        List descriptions = new ArrayList(objects.size());
+        for (Iterator i = objects.iterator(); i.hasNext(); ) {
+            descriptions.add(describe(new PresentationState((DicomObject) i.next(), false)));
+        }
+        return descriptions;
+    }
+
     private static PresentationDescription describe(final PresentationState state)
     {
-        final List imageUids = new ArrayList();
-        for (Iterator i = state.getReferencedImages().iterator(); i.hasNext(); ) {
-            imageUids.add(((AnnotationItem) i.next()).getSopInstanceUid());
-        }
+        final List imageUids = referencedImageUids(state);
         return new PresentationDescription() {
             public void apply(SeriesViewState viewState) {
                 try {
                     PresentationState.applyPresentationState(viewState, state);
                 }
                 catch (DicomException e) {
-                    DebugLog.exception("Could not apply presentation state to series " + state.getReferencedSeriesUid(), e);
+                    DebugLog.exception("Could not apply presentation state to series " + getSeriesUid(), e);
                 }
             }
 
@@ -74,4 +85,14 @@
             }
         };
     }
+
+    /** The SOP instance UIDs of the images the state references, in the state's order. */
+    private static List referencedImageUids(PresentationState state)
+    {
+        List imageUids = new ArrayList();
+        for (Iterator i = state.getReferencedImages().iterator(); i.hasNext(); ) {
+            imageUids.add(((AnnotationItem) i.next()).getSopInstanceUid());
+        }
+        return imageUids;
+    }
 }
